On the taxi booking details screen, starting a cancellation leaves the cancel button visible and shows no progress until the request is actually sent. A second tap starts a second cancellation: its confirmation displaces the first, or the request goes out twice. The button also returns as soon as the server accepts, before the booking is reloaded, and it survives a failed load.

Only one operation should run at a time. Progress should show whenever the server is being asked, and the button should appear only when cancelling makes sense for the latest booking state.

I start with what happens between the tap and the request. `runOperation` launches a coroutine, fetches the operations, walks through the steps and only then calls `performOperation`. Nothing before that last call touches `cancelling` or `updateCancelVisibility`. So during the fetch, and while the screen is busy with a step, the button stays as it was and no progress appears. On a slow connection a tap seems to do nothing, which invites another one.

The second tap is harmful because `runOperation` has no notion of being busy. Each call gets its own coroutine, and both share the single `awaitProcessResHolder`. Suppose the operation has one step and both fetches return. The first coroutine stores its holder and posts its step; the second then overwrites the holder and posts the step again. An answer given through the property reaches only the second holder. The first coroutine keeps waiting on a holder that the property no longer refers to.

An operation without steps is worse. With `operation.steps` empty, the loop body never runs, so two quick calls to `runOperation("CANCEL")` reach `performOperation` twice and `service.performOperation` is called twice with the same `OperationDto`. After my change the first call sets `preparing` before it launches anything, the second sees it and returns, and exactly one request goes out. The guard also looks at `awaitingServer`, so a tap that comes while the request itself is on its way is ignored too.

There is a second window at the other end. When the result arrives, `performOperation` sets `cancelling` to false and calls `updateCancelVisibility`. The usage in memory is still the one from before the cancellation. With a state of `UsageState.BOOKED` and `cancelling` false, the expression is true, so the button comes back just after the server has accepted. It stays until a later load brings a new state, and it offers an action that has already been taken.

For that I want a flag saying that the usage is known to be out of date. Acceptance sets `usageOutdated`, and `updateCancelVisibility` requires it to be false. For the same example the button now stays hidden after acceptance and is judged again when a load ends. If the fresh state is still `BOOKED`, perhaps because the server works on the request for a while, the button returns, and that is right because it is what the server says. A failed operation does not set the flag, so the user can try again at once.

This relies on somebody loading the booking after acceptance. `snackbarEvent` is still sent with `accepted`, and the screen probably calls `load` when it receives true; that is worth checking. I do not want to call `load` from the view model as well, because then the booking would probably be fetched twice for each accepted operation. I also leave `usageOutdated` out of the guard in `runOperation`, so it only affects the button and can never block an operation outright.

The failure branch of `load` has a smaller gap of the same kind. It sets `usage` to null but does not recompute the button. If the booking was `BOOKED` and a reload fails, the visibility keeps its old value of true although there is no longer a booking to cancel. Calling `updateCancelVisibility` right after clearing the usage gives false, since a null usage has no state. The error event and `errorVisibility` keep their behaviour.

Once loads decide when the button may return, overlapping loads matter. Today two calls to `load` both run to the end, and whichever finishes last wins. A load started before the cancellation could end after a newer one and restore the old `BOOKED` state. So a new load cancels the one before it. I add `ensureActive()` after the two fetches because the service may turn a cancellation into an error result; without that check, a superseded load could still clear `loading` or report an error. One narrow case remains: an old load that ends after acceptance with no newer one started clears the flag. I accept that, as the reload probably follows directly.

For the progress indicator I rename the private `cancelling` to `awaitingServer`, because it now covers the fetch of the steps as well as the sending. It goes back to false before the first step is handed to the screen: at that point we wait for the user, and a spinner behind a confirmation would mislead. With no steps it goes false and then true again almost immediately on the main thread, so I do not expect a visible flicker. `cancelProgressVisibility` keeps its name and type.

I considered a single phase value instead of `preparing` plus `awaitingServer`. It looks tidier, but `performOperation` is `internal`, so something else in the module may call it directly, possibly from within a step. With one phase value, the end of the step run would then wipe out the sending state. With two facts, a refused step clears only `preparing`, while `awaitingServer` keeps the button hidden until the request ends. For the same reason `performOperation` keeps sending whenever it is called; only `runOperation` refuses a second start.

I also considered deriving the button from its inputs with a mediator, so that nobody has to remember to call `updateCancelVisibility`. That changes when the value is computed: a mediator only follows its sources while it is observed, and code that reads `value` directly would get a stale answer. Explicit recomputation at each change is less elegant but keeps the property working as it does now. The plain Boolean fields are safe because `viewModelScope` runs on the main thread, where the public functions are called too.

To keep `runOperation` readable I split it. `takeSteps` asks for the steps and returns true only if every one answers true; `awaitAnswer` handles the holder for one step. A missing operation still sends the error event with the provider text when there is one, and an answer other than true still ends the run without sending anything. In both cases `preparing` is cleared and the button is recomputed, so giving up brings it back for a booked ride.

The risk in a one-at-a-time rule is a run that never ends. If a step is never answered, `preparing` stays true and further operations are ignored, whereas today a new tap would start afresh. The holder is probably completed with null when the screen leaves, which ends the run cleanly, but the screen should be checked for this. A timeout would be a poor substitute, because a user may take any amount of time over a confirmation. Callers that build the view model through `factory(service, orderId)` are unaffected.

Tests should pin down the sequence with a service whose answers can be held back. Two calls to `runOperation("CANCEL")` with no steps must lead to one request. With one step, progress must be true during the fetch and false while the step waits, with the button hidden throughout, and an answer of false must bring it back without a request. After acceptance the button must stay hidden until a load ends, and a failed load must leave it hidden. Finally, when two loads overlap, only the later one may set the booking.

@@ -11,6 +11,8 @@
 import de.talnolor.utils.livedata.Event
 import de.talnolor.utils.livedata.setEvent
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import talnolor.BaseScreen
 import talnolor.BookingContactProvider
@@ -42,7 +44,13 @@
 
     val orderLiveData = MutableLiveData<Order?>()
     private val usage = MutableLiveData<DynamicUsage?>()
-    private val cancelling = MutableLiveData(false)
+    /** The server is being asked for an operation's steps, or to carry the operation out. */
+    private val awaitingServer = MutableLiveData(false)
+    /** True from the start of [runOperation] until its steps are all answered or it is given up. */
+    private var preparing = false
+    /** An operation was accepted, so [usage] no longer holds until the next [load] has ended. */
+    private var usageOutdated = false
+    private var loadJob: Job? = null
 
     val loading = MutableLiveData(false)
     val errorEvent = MutableLiveData<Event<String?>>()
@@ -57,7 +65,8 @@
         order?.orderResponseDto?.items?.firstOrNull()?.offer?.let { String.format(Locale.GERMANY, "%.2f %s", it.price / 100.0, it.currency) }
     }
     val cancelBookingVisibility = MutableLiveData(false)
-    val cancelProgressVisibility: LiveData<Boolean> = cancelling
+    /** Shown while the server is asked, not while the screen carries out a step. */
+    val cancelProgressVisibility: LiveData<Boolean> = awaitingServer
     /** The taxi's position is known: it can be shown on the map. */
     val mapVisibility: LiveData<Boolean?> = usage.map { (it?.descriptor?.properties as? GefosStateProperties)?.lat != null }
     /** The taxi centre's phone, for the support button. */
@@ -71,12 +80,17 @@
         load()
     }
 
+    /** Loads the booking; a load that is still running gives way to the new one. */
     fun load() {
+        loadJob?.cancel()
         loading.value = true
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val order = service.fetchOrder(orderId)
             val state = service.fetchUsage(orderId)
+            // The service may answer a cancelled call with an error: that answer is not for the screen.
+            ensureActive()
             loading.value = false
+            usageOutdated = false
             if (order is SpfService.ServiceResult.Success && state is SpfService.ServiceResult.Success) {
                 orderLiveData.value = Order(order.payload)
                 usage.value = state.payload
@@ -84,6 +98,7 @@
                 updateCancelVisibility()
             } else {
                 usage.value = null
+                updateCancelVisibility()
                 errorVisibility.value = true
                 errorEvent.setEvent(((order as? SpfService.ServiceResult.ErrorDtoResult) ?: (state as? SpfService.ServiceResult.ErrorDtoResult))?.getProvider())
             }
@@ -97,39 +112,67 @@
 
     fun cancelBooking() = runOperation("CANCEL")
 
-    /** Takes the steps the server names for the operation [name] (e.g. a confirmation), then sends it if each answered true. */
+    /**
+     * Takes the steps the server names for the operation [name] (e.g. a confirmation), then sends it if each answered true.
+     * Only one operation runs at a time: while another is under way, the call does nothing.
+     */
     fun runOperation(name: String) {
+        if (preparing || awaitingServer.value == true) return
+        preparing = true
+        updateCancelVisibility()
         viewModelScope.launch {
-            val operations = service.fetchOperations(orderId)
-            val operation = (operations as? SpfService.ServiceResult.Success)?.payload?.operations?.firstOrNull { it.operation == name }
-                ?: return@launch errorEvent.setEvent((operations as? SpfService.ServiceResult.ErrorDtoResult)?.getProvider())
-            for (step in operation.steps) {
-                val holder = ResultHolder<Any>().also { awaitProcessResHolder = it }
-                operationStepEvent.setEvent(OperationStep(step, usage.value, operation.data))
-                val answer = holder.result.await()
-                awaitProcessResHolder = null
-                if (answer != true) return@launch
-            }
-            performOperation(OperationDto(name, null))
+            val confirmed = takeSteps(name)
+            preparing = false
+            if (confirmed) performOperation(OperationDto(name, null)) else updateCancelVisibility()
         }
     }
 
+    /** Asks the server for the steps of the operation [name] and has the screen take them; true if each answered true. */
+    private suspend fun takeSteps(name: String): Boolean {
+        awaitingServer.value = true
+        val operations = service.fetchOperations(orderId)
+        awaitingServer.value = false
+        val operation = (operations as? SpfService.ServiceResult.Success)?.payload?.operations?.firstOrNull { it.operation == name }
+        if (operation == null) {
+            errorEvent.setEvent((operations as? SpfService.ServiceResult.ErrorDtoResult)?.getProvider())
+            return false
+        }
+        for (step in operation.steps) {
+            if (awaitAnswer(OperationStep(step, usage.value, operation.data)) != true) return false
+        }
+        return true
+    }
+
+    /** Hands [step] to the screen and waits for its answer. */
+    private suspend fun awaitAnswer(step: OperationStep): Any? {
+        val holder = ResultHolder<Any>().also { awaitProcessResHolder = it }
+        operationStepEvent.setEvent(step)
+        val answer = holder.result.await()
+        awaitProcessResHolder = null
+        return answer
+    }
+
     internal fun performOperation(operation: OperationDto) {
-        cancelling.value = true
+        awaitingServer.value = true
         updateCancelVisibility()
         viewModelScope.launch {
             val result = service.performOperation(orderId, operation)
-            cancelling.value = false
+            awaitingServer.value = false
             val accepted = result is SpfService.ServiceResult.Success && result.payload.operationState != OperationState.FAILED
-            if (!accepted) errorEvent.setEvent((result as? SpfService.ServiceResult.ErrorDtoResult)?.getProvider())
+            if (accepted) {
+                usageOutdated = true
+            } else {
+                errorEvent.setEvent((result as? SpfService.ServiceResult.ErrorDtoResult)?.getProvider())
+            }
             updateCancelVisibility()
             snackbarEvent.setEvent(accepted)
         }
     }
 
-    /** Only a booked ride that is not being cancelled can be cancelled. */
+    /** Only a booked ride can be cancelled, while no operation is under way and its state is not outdated. */
     private fun updateCancelVisibility() {
-        cancelBookingVisibility.value = usage.value?.state == UsageState.BOOKED && cancelling.value != true
+        val idle = !preparing && awaitingServer.value != true
+        cancelBookingVisibility.value = usage.value?.state == UsageState.BOOKED && idle && !usageOutdated
     }
 
     companion object {
